The crash reporter can only send something when there is a throwable. Sometimes the code reaches a state that should never happen without any exception, such as an unexpected value or a step skipped in the middle of a task, and the only way to report it today is to build a throwable first. Passing no throwable with a message silently sends nothing. Callers should be able to report a plain message, with either the usual manual tag or the tolerated-exception tag, and get the same tagged text in the analytics backend. Existing reports with throwables must look exactly as they do now.

Every report and reportUnexpected overload in CrashReporter funnels into report(Throwable, String, String). That method hands the arguments to buildStackTrace and sends the result through MobclickAgent.reportError unless it is empty. buildStackTrace first calls e.printStackTrace on a PrintWriter over a StringWriter, then walks the cause chain. Only after that does it pick the tag and format the message. So a throwable is assumed from the first line.

When a caller passes null for e, the call to e.printStackTrace throws a NullPointerException. The catch (Exception ex) block swallows it, and the method falls through to return null. report sees an empty result and returns without sending. The message a caller meant to record disappears with no sign. For example, report(null, "sync state lost") sends nothing today. getStackTrace(null, "sync state lost") returns null.

In practice every current caller passes a real exception, such as report(e), report(e, "设置皮肤时出错") or reportUnexpected(ex, "数据库升级执行出错，版本号：" + version). The class has no way to record a message with no exception behind it. The cases that need it are probably branches that detect a bad state directly rather than catching something. The obvious workaround is to construct a throwable just to report it. That works, but it puts a misleading stack trace, pointing at the reporting line, into the backend.

I want two things: explicit message-only entry points, and a buildStackTrace that can produce text when e is null. For the entry points I add reportMessage(String) and reportMessage(String tag, String message), which use the manual-capture tag by default. I also add reportUnexpectedMessage(String), which uses unexpectedTag the way the two reportUnexpected overloads do. All of them go through report(null, tag, message). That keeps one path to MobclickAgent, and the empty-result check in report still decides whether anything is sent.

Inside buildStackTrace I branch at the very top when e is null and call a small private helper. The existing try block, with its writers, cause loop and finally cleanup, stays untouched. That matters because the throwable path must produce byte-for-byte the same text as before. Handling null inside the try would mean wrapping the printStackTrace call and the cause loop in a condition and then choosing a format afterwards. That version is easier to get wrong and creates writers that the message-only case never uses.

The helper resolves the tag the same way the main path does: an empty tag becomes manualTag. It returns the tag directly followed by the message. I considered reusing the existing "{0}{1}\n\t{2}" format with an empty third argument. It would leave a trailing newline and tab after every plain message, which is noise in the backend and suggests a trace that is not there. Plain concatenation matches the no-message branch of the existing code, which also just joins the tag and the text.

There are a few edge cases. If e is null and the message is empty or null, the helper returns null, so report(null) still sends nothing, just as it does now. It now gets there deliberately rather than through a caught NullPointerException. A message-only call with an empty message also sends nothing, which seems right because there would be nothing but a tag to read. An explicit tag passed to reportMessage(tag, message) is kept as given. An empty one falls back to the manual tag, matching buildStackTrace.

Only one behaviour changes for callers. buildStackTrace and getStackTrace with a null throwable and a non-empty message now return text instead of null. getStackTrace(null, "sync state lost") gives "[手动捕获]sync state lost". The new reportUnexpectedMessage("sync state lost") sends "[可容异常]sync state lost". With a real throwable, report(e, "设置皮肤时出错") still produces the manual tag, the message, a newline and tab, then the traces, because that code path is not touched. Calls such as report(e) and reportUnexpected(ex, ...) keep their current output.

The comments need updating with the code. The class header currently says the class turns a throwable into a string. It should also mention a message on its own. The buildStackTrace javadoc describes only the throwable cases and says null means an exception occurred. It should also say what happens when e is null. The new public methods get a short javadoc explaining the tag they use and that an empty message sends nothing.

A test should pin both sides. For a non-null throwable, buildStackTrace must return the same strings as today, with and without a message and with and without a tag. For a null throwable, it must return the tag plus the message, defaulting to manualTag. It must return null when the message is empty, so report sends nothing. A check that reportUnexpectedMessage produces text starting with unexpectedTag would cover the last entry point. Sending itself would need MobclickAgent stubbed, so the builder is the natural place for most of the assertions.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable, its chain of causes, a tag and an optional message into one string and sends
- * it through MobclickAgent with the app context. Every report overload funnels into the
+ * it through MobclickAgent with the app context. A message can also be reported on its own, with
+ * no throwable, through reportMessage and reportUnexpectedMessage. Every report overload funnels into the
  * three-argument report. That method builds the text with buildStackTrace and sends nothing when
  * the result is null or empty. getStackTrace reuses the same builder without sending.
  */
@@ -36,12 +37,33 @@
     }
 
     /**
+     * Sends a report that has no throwable behind it, such as a state the code should never reach.
+     * The text is the manual-capture tag followed by the message; an empty message sends nothing.
+     */
+    public static void reportMessage(String message) {
+        reportMessage(null, message);
+    }
+
+    /**
+     * Sends a report without a throwable under the given tag, or the manual-capture tag when the
+     * tag is empty. An empty message sends nothing.
+     */
+    public static void reportMessage(String tag, String message) {
+        report(null, tag, message);
+    }
+
+    /**
      * Prints the trace of e, then of each cause in turn, into one StringWriter. With no tag, the
      * manual-capture tag is used. With a message, the output is tag, message, newline, tab, then
-     * the traces. Without a message, the tag is followed directly by the traces. Any exception
-     * while building returns null, which report treats as nothing to send.
+     * the traces. Without a message, the tag is followed directly by the traces. When e is null
+     * there are no traces: the output is the tag followed by the message, or null when the message
+     * is empty too. Any exception while building returns null, which report treats as nothing to
+     * send.
      */
     public static String buildStackTrace(Throwable e, String tag, String message) {
+        if (e == null)
+            return buildMessageOnly(tag, message);
+
         PrintWriter ps = null;
         Writer writer = null;
 
@@ -84,6 +106,20 @@
         return null;
     }
 
+    /**
+     * Text for a report without a throwable: the tag, or the manual-capture tag when none is given,
+     * followed by the message. Returns null when the message is empty, so report sends nothing.
+     */
+    private static String buildMessageOnly(String tag, String message) {
+        if (CheckUtil.isEmpty(message))
+            return null;
+
+        if (CheckUtil.isEmpty(tag))
+            tag = manualTag;
+
+        return tag + message;
+    }
+
 
     private final static String manualTag = "[手动捕获]";
     /**
@@ -99,6 +135,14 @@
         report(e, unexpectedTag, message);
     }
 
+    /**
+     * Sends a message without a throwable under the same tag as reportUnexpected. An empty message
+     * sends nothing.
+     */
+    public static void reportUnexpectedMessage(String message) {
+        report(null, unexpectedTag, message);
+    }
+
     public static String getStackTrace(Throwable e) {
         return buildStackTrace(e, null, null);
     }
